An asteroid accepts any size and any direction string, and bad values only surface later and far from their cause. A zero width or height fails with a bare "/ by zero" from the grid arithmetic. A misspelled, wrongly cased or null direction is accepted and the asteroid then either sits still forever or throws a NullPointerException on its first step. A missing sprite image goes unnoticed, and a bad image URL prints only the raw exception text. Bad sizes and directions should be rejected with messages that name the value and what is allowed, and image problems should be reported with the path involved.

The constructor does three things in order. It loads the sprite image, computes the grid cell as `x/w` and `y/h`, and stores the direction string without looking at it. The comment above the grid computation says that w and h must be non-zero, but nothing enforces that. A caller who passes a zero size gets an ArithmeticException whose message is only "/ by zero". It comes from the `boardPosition` line, after the image has already been requested. The message names neither the class nor the argument. `setPosition` does the same divisions on every move, so a zero size could never work anyway. A negative size would not throw, but it would produce grid cells and corner points that mean nothing.

The direction handling is weaker still. `run` compares the string with "up", "down", "left" and "right" using `equals`. Its doc comment says outright that any other string leaves the position unchanged. So "Up" or "north" gives an asteroid that never moves, and nothing reports it. `fixPosition` has the same shape: for an unknown string neither branch runs and the call does nothing. A null direction gets through the constructor and `setDirection` as well. It then fails with a NullPointerException at `direction.equals("up")` inside `run`, or inside `fixPosition`, well away from where the null came in.

Take two concrete inputs. Today `new Asteroid(0,0,0,0,"up")` throws ArithmeticException("/ by zero") at the grid computation. With the change it throws IllegalArgumentException("Asteroid size must be positive, got width 0 and height 0") before any image work starts. Today `new Asteroid(64,64,32,32,"Up")` constructs fine. Each later `start()` then leaves the position at (64,64), because no branch of `run` matches. With the change the constructor throws IllegalArgumentException("Unknown asteroid direction \"Up\"; expected one of up, down, left, right").

I want both checks at the point where the value enters the object, not at the point where it is used. One option the code suggests is a final `else` in `run` and `fixPosition` that throws. That would still report the error late, on whatever step happens to run first. It would also have to be repeated in both methods, and the stack trace would point at movement code rather than at the caller that passed the bad value.

The direction field is private. The only ways to set it are the constructor and `setDirection`, so checking in those two places is enough to make every later `equals` chain match one of its branches. So I add a private static `checkDirection` and a private static `checkSize`. Each throws IllegalArgumentException, the usual signal that a caller passed something unusable. I also add a `DIRECTIONS` array holding the four words. The check and the message then read from one list instead of repeating the literals. `String.join` over that array builds the "expected one of" part of the message.

Both checks run at the very top of the constructor, before the image lookup. That way a rejected asteroid does not trigger a toolkit image request first. Calling static helpers before the field assignments is safe, because `DIRECTIONS` is a static field and is set up when the class initialises. The null case gets its own message ("must not be null") rather than being folded into the quoted-value message. A quoted "null" would look too much like a caller passing the literal word.

The size check is `w<=0||h<=0`. That covers zero, which is what the existing comment warns about, and also negative sizes. I rewrite the comment above the grid computation to say that the sizes were checked above. Leaving it as "must be non-zero" would describe a precondition the code now enforces itself.

The image handling has a related gap. `Toolkit.getImage` does not fail when the file is missing. It returns an image that never finishes loading, and `draw` then paints nothing. I add a check with `java.io.File` on the same path and print a line to standard error when it is not a regular file. The program keeps running, because a missing sprite should not stop the game. The MalformedURLException branch already prints to standard error. I keep that channel but prefix the text with the class name and the path it tried, since the bare exception text does not say which file was meant. I build the path string once and use it for both the existence check and the URL, so the two cannot drift apart. The URL text stays exactly as before: "file:" followed by user.dir and "/images/asteroid.gif".

`setDirection` gets the same `checkDirection` call before it assigns. Callers that redirect an asteroid use it: the level copies an arrow's direction onto it, and a window test copies the player's direction onto it. Those values are probably always one of the four lowercase words, since the same strings drive movement elsewhere. If some caller feeds in something else, such as an idle state, it will now fail loudly where it used to leave the asteroid frozen. That still has to be checked across the callers, and it is the behaviour the task asks for.

Callers that pass valid arguments see no difference. The level builds asteroids from grid multiples with a size taken from its grid and a direction taken from its direction table. The window builds a throwaway 1×1 asteroid with "up" just to fetch the image. The tests use size 30 with named directions. All of these pass both checks. `setPosition`, `fixPosition` and the movement arithmetic are untouched, so positions, corners and grid cells come out exactly as before for valid input.

The doc comment on `run` currently promises that an unknown string leaves the position unchanged. That stops being true in a useful sense, because such a string can no longer be stored, so I rewrite it. It now says the direction is checked when set, so one of the four branches always applies, and that `setPosition` runs after the step. I also extend the class header with one sentence saying that sizes and directions are checked on entry. A reader of the header then knows the invariant that the movement code relies on.

A test should pin down several cases. Zero width, zero height and negative sizes throw IllegalArgumentException from the constructor, and the message contains the values. "Up", "north" and null are rejected both by the constructor and by `setDirection`. After a rejected `setDirection` the previous direction is still in place, since the check happens before the assignment. A valid asteroid still moves one pixel per `start()` in each of the four directions. The image warning goes to standard error, so it is not worth asserting in a unit test.

I deliberately leave `fixPosition` and `run` without an extra throwing branch. Once the field can only hold valid words, such a branch would be dead code. Its message would also blame the movement step instead of the caller that supplied the value.

@@ -2,12 +2,14 @@
  * Moves an asteroid sprite one pixel per step along a compass direction, keeping its corner points
  * and grid cell in step with its top-left pixel position. setPosition is the single place that
  * recomputes those derived points, so run and fixPosition both end by calling it. fixPosition also
- * snaps the sprite onto the grid line across its direction of travel.
+ * snaps the sprite onto the grid line across its direction of travel. The sprite size and the
+ * direction are checked whenever they are set, so the movement code can rely on both being valid.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,16 +27,25 @@
     private static final int MOVE_RIGHT=1;
     private static final int MOVE_UP=-1;
     private static final int MOVE_DOWN=1;
+    // The only direction words run and fixPosition act on; anything else is rejected when set.
+    private static final String[] DIRECTIONS={"up","down","left","right"};
 
     public Asteroid(int x, int y,int w, int h,String d){
+      // Size and direction are checked before anything else so a bad argument fails here with a
+      // clear message instead of as a division by zero or an asteroid that never moves.
+      checkSize(w,h);
+      checkDirection(d);
+    String imagePath=System.getProperty("user.dir")+"/images/asteroid.gif";
+    if(!new File(imagePath).isFile())
+       System.err.println("Asteroid: image file not found at "+imagePath+"; nothing will be drawn for it");
     try{
-      URL file=new URL("file:"+System.getProperty("user.dir")+"/images/asteroid.gif");
+      URL file=new URL("file:"+imagePath);
       asteroid=Toolkit.getDefaultToolkit().getImage(file);
     }catch(MalformedURLException e){
-       System.err.println(e.getMessage());
+       System.err.println("Asteroid: could not build image URL from "+imagePath+": "+e.getMessage());
     }
       // The grid cell is the pixel position divided by the sprite size using integer division; w
-      // and h must be non-zero.
+      // and h were checked above to be positive.
       boardPosition=new Point(x/w,y/h);
       position=new Point(x,y);
       bottomPosition=new Point(x+w,y+h);
@@ -110,7 +121,27 @@
         return direction;
     }
     public void setDirection(String d){
+      checkDirection(d);
       direction=d;
+    }
+    /**
+     * Rejects a sprite size that would break the grid arithmetic; setPosition divides by both
+     * values, so zero would throw on every move and a negative size would give meaningless cells.
+     */
+    private static void checkSize(int w, int h){
+      if(w<=0||h<=0)
+        throw new IllegalArgumentException("Asteroid size must be positive, got width "+w+" and height "+h);
+    }
+    /**
+     * Accepts only the four lowercase direction words that run and fixPosition understand.
+     */
+    private static void checkDirection(String d){
+      if(d==null)
+        throw new IllegalArgumentException("Asteroid direction must not be null; expected one of "+String.join(", ",DIRECTIONS));
+      for(String valid:DIRECTIONS)
+        if(valid.equals(d))
+          return;
+      throw new IllegalArgumentException("Unknown asteroid direction \""+d+"\"; expected one of "+String.join(", ",DIRECTIONS));
     }
     /**
      * Overriding start to call run directly means no new thread is created; each call moves the
@@ -120,8 +151,8 @@
         run();
     }
     /**
-     * A direction string other than the four lowercase words leaves the position unchanged, though
-     * setPosition still runs.
+     * The direction is checked whenever it is set, so exactly one of the four branches applies;
+     * setPosition then rebuilds the derived points from the new position.
      */
     public void run(){
         if(direction.equals("up"))
